Finding someone to follow takes an explicit tap on the search view or the keyboard Search key for every query, and overlapping searches can finish out of order, so an older reply can replace newer results. Make the follower search run by itself shortly after typing pauses, once three characters are entered, and let only the latest search change the screen. Tapping search should keep working, including its short-query message. Typing below three characters should clear the results. When nobody but the signed-in user matches, or the reply has no body, show the empty state.

Today a search starts in exactly two ways: a tap on tvSearch, or the Search key caught by the editor action listener on etSearchFriends. Both toggle the keyboard, check that the text has at least three characters, and then either call callSearchApi or show the snack "Enter atleast 3 characters". Nothing listens to the text itself, so correcting one letter of a name means another explicit trigger. Users reach this screen from the profile and the homepage specifically to look people up, so that extra step is paid on every attempt.

The second problem is in how the request is sent. callSearchApi chains searchUser straight into enqueue and keeps no reference to the call. Every reply that comes back with 200 therefore goes on to render, whichever query it belongs to. Today that needs two quick taps, but searching while typing makes overlapping requests ordinary, so I have to settle ordering before I add an automatic trigger.

A concrete case: the user searches "ann", adds a letter and searches "anna". If the reply for "anna" arrives first and the one for "ann" second, the present code shows the "anna" matches and then replaces them with the "ann" matches, while the field still reads "anna". With the new code, starting the "anna" search cancels the "ann" call and makes "anna" the current one. If a reply for "ann" is already on its way to the callback, it fails the identity check and returns before touching any view.

For the automatic trigger I use a TextWatcher with a Handler on the main looper and a single Runnable. Each text change removes the waiting Runnable and, if the query qualifies, posts it again with a delay of 400 milliseconds. Firing a request directly from the watcher would be simpler, but it would send one per letter from the third onward. The Handler fits this file, which is callback based throughout; bringing in coroutines or a reactive library for one timer would be out of proportion.

Take "anna" typed without long pauses. Under the present lines nothing is sent until a tap. Under the new lines "a" and "an" are too short, "ann" schedules a search, and the last letter replaces that schedule if it comes within 400 milliseconds. One request goes out, carrying "anna". If the user does pause after "ann", two requests go out, and the second cancels the first if it is still running.

I considered sending every explicit search through the same delay, so that there would be a single path. A tap is a clear request to search now, though, so waiting would only feel slow. Both explicit triggers keep calling callSearchApi immediately through a small shared function that holds the length check and the snack. Because callSearchApi begins by dropping any waiting search, a tap just after typing does not lead to a second identical request when the timer would have expired.

The automatic path must stay quiet. It shows no snack for a short query, since a message after the first letter of every name would be a nuisance, and it does not toggle the soft keyboard, because the user is still typing. The keyboard toggle therefore stays in the two explicit listeners, and only the length check, with the search call and the snack it chooses between, moves out of them.

When the text falls below three characters, the rows on screen no longer answer anything in the field. I cancel the waiting and running searches and hide both the list and the empty-state layout. Leaving old rows there would be less work, but it contradicts a list that follows the text. The next successful search sets both visibilities again, so hiding them leaves nothing to undo.

I also remember the last query sent. Typing an extra letter and deleting it again within the pause brings the text back to what was already searched, and repeating that request gains nothing. The memory has to be forgotten when the search brings no results, though. A status other than 200 and a network failure both reset it, so returning to the same text can try again. An explicit tap ignores the memory entirely and searches whenever the text has at least three characters.

Cancelling has a side effect in Retrofit: a cancelled call normally reports through onFailure. Without a check, each superseded search would log a failure and, worse, would clear the remembered query of the search that replaced it. So onFailure makes the same identity comparison as onResponse and returns early for anything that is not current. I compare against the object I enqueued instead of the callback's own call parameter, which avoids relying on how the call adapter passes it along.

The empty state needs correcting too, because it is decided before the signed-in user is filtered out. If the stored user_id is "u1" and the reply holds one person with _id "u1", respList is not empty, so the list becomes visible and lrNoFriend is hidden, yet the filtered list has zero rows. The user sees a blank area. Deciding after the loop, on the filtered list, shows lrNoFriend for that reply. Someone typing their own name would probably meet this more often once searches run by themselves.

The same branch has a contradiction for a reply of 200 without a body. It switches to the empty state and then evaluates respList with a non-null assertion, which throws. Treating a missing body as an empty list lets the loop do nothing, and the check after it shows the empty state. I can drop the assertion and the two-step declaration of list at the same time, since a single val now serves the adapter and the click listener.

The timer and the request can both outlive the screen, so onDestroy drops them. Clearing the current call there also means that a reply already queued for the main thread fails the identity check and does not try to update a finished activity. After a configuration change the field probably gets its text back through normal state restoring, which triggers the watcher and runs the search again; that is a welcome result, though it still has to be checked on a device.

Tests should use a fake service with controllable replies and a main looper whose clock can be advanced. They should pin down that "anna" typed quickly sends one request, that nothing goes out before the pause ends, and that "an" hides the list without a snack while a tap on "an" still shows one. They should deliver the reply for "ann" after the one for "anna" and expect the latter to stay. Replies with only the signed-in user and with no body should both show the empty state, and a failed query retyped after an intermediate change should be sent again.

@@ -1,7 +1,9 @@
 /*
  * Searches users in the signed-in user's organization by name, shows the matches in a list and
- * sends follow or unfollow requests for them. Typing at least three characters and tapping the
- * search view or the keyboard Search key calls callSearchApi. On a 200 reply it filters out the
+ * sends follow or unfollow requests for them. With at least three characters entered, tapping the
+ * search view or the keyboard Search key calls callSearchApi at once, and a pause in typing calls
+ * it after SEARCH_DELAY_MS. A newer search cancels the one before it, so an older reply never
+ * replaces newer results. On a 200 reply it filters out the
  * signed-in user and builds a FriendsAdapter around the filtered list. A tap on an item's button
  * makes the adapter write that item's status to the "status" preference and then call the
  * listener. The listener reads that preference to pick callUserUnFollowApi (0) or
@@ -11,6 +13,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,6 +54,28 @@
      */
     private val utils: Utils by inject()
 
+    /**
+     * Holds at most one waiting search, posted while the user is typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { callSearchApi() }
+
+    /**
+     * The only search whose reply may change the screen; null when there is none.
+     */
+    private var searchCall: Call<*>? = null
+
+    /**
+     * Query of the current search, or null if it failed or was dropped, so that typing the same
+     * text again starts a new search.
+     */
+    private var lastQuery: String? = null
+
+    companion object {
+        private const val MIN_QUERY_LENGTH = 3
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_followers)
@@ -62,10 +90,7 @@
             // Toggles the soft keyboard, so it hides the keyboard when it is already showing.
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
 
-            // Minimum query length: "ab" only shows the snack, while "abc" starts a search.
-            if (etSearchFriends.text.toString().length >= 3) {
-                callSearchApi()
-            } else utils.showSnack("Enter atleast 3 characters", ll_find_frnds)
+            submitSearch()
         }
 
         // Only the Search key is handled and consumed by returning true; other editor actions
@@ -76,14 +101,64 @@
                 val imm: InputMethodManager =
                     getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                if (etSearchFriends.text.toString().length >= 3) {
-                    callSearchApi()
-                } else utils.showSnack("Enter atleast 3 characters", ll_find_frnds)
+                submitSearch()
 
                 return@setOnEditorActionListener true
             }
             false
         }
+
+        etSearchFriends.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(etSearchFriends.text.toString())
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Explicit search from the search view or the Search key, without any delay.
+     */
+    private fun submitSearch() {
+        // Minimum query length: "ab" only shows the snack, while "abc" starts a search.
+        if (etSearchFriends.text.toString().length >= MIN_QUERY_LENGTH) {
+            callSearchApi()
+        } else utils.showSnack("Enter atleast 3 characters", ll_find_frnds)
+    }
+
+    /**
+     * Restarts the typing pause on every change. A query that is too short shows no snack here; it
+     * only clears the results, which no longer match the text.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query.length < MIN_QUERY_LENGTH) {
+            cancelSearch()
+            findViewById<RecyclerView>(R.id.rvFriendsList).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.lr_noFriend).visibility = View.GONE
+            return
+        }
+        searchHandler.removeCallbacks(delayedSearch)
+        if (query != lastQuery) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the waiting search and the one in flight; a late reply of the latter is ignored.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchCall?.cancel()
+        searchCall = null
+        lastQuery = null
     }
 
     /**
@@ -91,46 +166,53 @@
      * the results only reach the screen in onResponse.
      */
     fun callSearchApi() {
+        cancelSearch()
+        val query = etSearchFriends.text.toString()
+        lastQuery = query
+
         val reqUser = ReqUserList()
-        reqUser.name = etSearchFriends.text.toString()
+        reqUser.name = query
         reqUser.orgId = Prefs.getString("my_organization", "")
 
         // A fresh list per search, captured by both the adapter and the click listener, so a
         // clicked position indexes this filtered list, not respList.
-        var list: MutableList<RespUserSearch>
-
-        list = ArrayList<RespUserSearch>()
+        val list = ArrayList<RespUserSearch>()
         val token = "Bearer ${Prefs.getString("token", " ")}"
-        userService.searchUser(token, reqUser).enqueue(object : Callback<List<RespUserSearch>?> {
+        val request = userService.searchUser(token, reqUser)
+        searchCall = request
+        request.enqueue(object : Callback<List<RespUserSearch>?> {
             override fun onResponse(
                 call: Call<List<RespUserSearch>?>,
                 response: Response<List<RespUserSearch>?>
             ) {
 
-                // Only 200 is handled; any other code leaves the previous results and adapter on
-                // screen unchanged.
+                // A newer search, a cleared query or a closed screen makes this reply stale.
+                if (request !== searchCall) {
+                    return
+                }
+
+                // Only 200 brings results; any other code leaves the previous results and adapter
+                // on screen unchanged.
                 when (response.code()) {
                     200 -> {
-                        val respList = response.body()
+                        val respList = response.body().orEmpty()
                         val rvFriendsList = findViewById<RecyclerView>(R.id.rvFriendsList)
                         val lrNoFriend = findViewById<RelativeLayout>(R.id.lr_noFriend)
 
-                        // A null or empty body shows the empty-state layout and hides the list;
-                        // otherwise the reverse.
-                        if (!respList.isNullOrEmpty()) {
+                        // The signed-in user is left out of the results
+                        for (it in respList) {
+                            if (it._id != Prefs.getString("user_id", "")) {
+                                list.add(it)
+                            }
+                        }
+                        // Decided on the filtered list, so a reply without a body or with only the
+                        // signed-in user shows the empty-state layout and hides the list.
+                        if (list.isNotEmpty()) {
                             rvFriendsList.visibility = View.VISIBLE
                             lrNoFriend.visibility = View.GONE
                         } else {
                             lrNoFriend.visibility = View.VISIBLE
                             rvFriendsList.visibility = View.GONE
-                        }
-                        // The signed-in user is left out of the results
-                        for (it in respList!!) {
-                            if (it._id != Prefs.getString("user_id", "")) {
-                                list!!.add(
-                                    it
-                                );
-                            }
                         }
                         // The listener resolves pos against the same list the adapter shows, e.g.
                         // 5 results including self give 4 rows, and pos 3 is the fourth remaining
@@ -166,14 +248,20 @@
                         rvFriendsList.adapter = friendsAdapter
 
                     }
+                    else -> lastQuery = null
 
                 }
             }
 
             override fun onFailure(call: Call<List<RespUserSearch>?>, t: Throwable) {
-                // A network failure is only logged; the screen shows no message and keeps its old
-                // contents.
+                // A cancelled search ends here too and must not disturb the current one.
+                if (request !== searchCall) {
+                    return
+                }
+                // A network failure is logged; the screen shows no message and keeps its old
+                // contents, and the same query may be searched again.
                 Log.i("failed ", "failed")
+                lastQuery = null
             }
 
         })
